When the local user becomes anchor and loading their seat fails, they are sent back to audience, even if the role has changed again while the load was running. A user who leaves the seat and takes it again can be demoted by the failure of the first, abandoned attempt. A failed load should only undo the role switch that started it, so that a later switch stands.

When the role becomes `RoleType.ANCHOR`, `isAnchor` is true and `onSwitchRole` calls `fragment.loadMic(selfUserIdWithIM)` with a lambda that calls `switchToAudience(fragment)`. The existing comment says that this lambda is the rollback for a failed seat load. The lambda carries no information about which role switch it belongs to, so it demotes the user whenever it runs. `loadMic` probably does its work asynchronously, which means that other role switches can be handled between the request and its failure.

Take the sequence anchor, audience, anchor, where the first load fails after the third switch. Under the present lines the first lambda calls `switchToAudience` and removes the user from a role that the second load may well have confirmed. The shorter sequence anchor, audience is milder: the late failure asks for the audience role again although the user has already left the anchor role. In both cases an outdated result acts on a newer state.

I want each load to remember the switch that started it. A private counter, `roleSwitchSeq`, starts at 0 and goes up just before the branch on `isAnchor`, so both anchor and audience switches advance it. The lambda captures the value as `switchSeq` and rolls back only if the two are still equal. In the three-step sequence the first load holds 1 while the counter stands at 3, so its failure does nothing. The second load holds 3, so its failure still leads to audience. A single anchor switch whose load fails compares 1 with 1 and falls back as it does today.

Checking whether the current role is still anchor when the failure arrives would be simpler, but it cannot tell the first anchor period from the second, and that is exactly the harmful case. A boolean that is cleared on audience and set on anchor has the same weakness. The counter has to advance before `loadMic` is called, because the lambda might run synchronously, and the comparison must then already see the new value. Two anchor callbacks in a row also behave sensibly: only the later load decides. I use a plain `Int` because these callbacks probably all arrive on the main thread; that should be confirmed. It also has to be checked that `loadMic` does not silently drop a second request while the first is running, since the second load is now the only one that can trigger the rollback.

The header comment promises a fallback on every failed load, so it needs the new condition. `MicSeatFragment` constructs the listener with only itself as argument, and the counter is internal state, so that construction is unaffected. A test should hold back the failure callbacks of a fake `loadMic`. It should pin down that a lone failed anchor load switches to audience once, that a failure arriving after a later audience or anchor switch triggers no switch, and that a failure of the newest anchor load still does.

@@ -1,9 +1,9 @@
 /*
  * Routes room callbacks to MicSeatFragment. A remote user entering loads their mic seat, a user
  * leaving updates it, and voice volume shows the speaking aperture. Switching to anchor loads the
- * local user's seat and falls back to audience if that load fails; any other role updates the seat
- * and sets the view model role to audience. Camera availability changes a cached mic only for
- * users listed in micImUserIds.
+ * local user's seat and falls back to audience if that load fails, unless a newer role switch has
+ * been handled in the meantime; any other role updates the seat and sets the view model role to
+ * audience. Camera availability changes a cached mic only for users listed in micImUserIds.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -12,6 +12,11 @@
 import com.calmedor.live.utils.Logger
 
 class RoomEventListener(private val fragment: MicSeatFragment) : RoomEventAdapter() {
+    /**
+     * 角色切换序号，每处理一次角色切换加一，用于识别过期的麦位加载失败回调
+     */
+    private var roleSwitchSeq = 0
+
     override fun onRemoteUserEnterRoom(imUserId: String) {
         super.onRemoteUserEnterRoom(imUserId)
         fragment.loadMic(imUserId)
@@ -32,10 +37,15 @@
                 RoleType.AUDIENCE -> false
                 else -> false
             }
+            // Advanced before loadMic, so the failure callback can tell whether it is still current.
+            val switchSeq = ++roleSwitchSeq
             if (isAnchor) {
                 fragment.loadMic(selfUserIdWithIM) {
-                    // 主播获取麦位信息失败回退观众角色
-                    switchToAudience(fragment)
+                    // A newer role switch has its own outcome; a late failure must not undo it.
+                    if (switchSeq == roleSwitchSeq) {
+                        // 主播获取麦位信息失败回退观众角色
+                        switchToAudience(fragment)
+                    }
                 }
             } else {
                 fragment.updateMic(selfUserIdWithIM)
